Paging through notifications can stall or come back short. When the server answers with an empty page, for example for a user with no notifications or after entries were deleted on the server, the list never counts as finished. Nothing is sent to listeners, so the loading indicator never stops, and every later fetch asks the server again. Also, once the offset is no longer a multiple of 25, which happens after a refresh, only one server page is requested, so part of the range is never downloaded. Paging should fetch every entry it needs and end cleanly.

The interactor keeps an offset and asks the server for page offset / limit with a fixed limit of 25. It saves whatever comes back and then reads the range offset to offset + 24 out of the repository. The total the server reports is stored in totalOfServer, but only when the page holds at least one notification. Until that happens the field stays at Integer.MAX_VALUE, and its own comment says paging cannot end before then.

That design has two gaps, and both stop the list from paging to its end. The first is in how the range maps to server pages. The refresh path counts only notifications it had not seen before, so after a refresh that finds three new entries the offset moves from 25 to 28. The next plain fetch computes 28 / 25 = 1 and asks for page 1, which covers positions 25 to 49. It then reads positions 28 to 52 from local storage. Positions 50 to 52 were never downloaded. The repository returns a short page or stale rows in those slots, and the user sees fewer entries than a full page. Any call to offset(int) with a value that is not a multiple of 25 has the same effect.

The second gap is the empty page. When the server answers successfully with an empty list, the guard around the save skips everything, including the total. A user with no notifications at all gets an empty page 0. totalOfServer stays at Integer.MAX_VALUE, the local read returns null, and append returns false without dispatching. isLastPage stays false. From outside, nothing happens. NotificationManager waits for a DataEvent to decide hasMore, and MessageActivity waits to update pull-to-load. Every fetch() goes to the server again. The same thing happens when the total shrinks on the server. The stored total is stale and larger than the real count, the next page is empty, and the offset never reaches the old total.

For the first gap I want fetchNotifications to request every server page that the wanted range touches. The first page is offset / limit. The last page is (offset + limit - 1) / limit. For offset 28 that is pages 1 and 2. For an aligned offset such as 50, both come out as 2, so a single request is made as today. I loop over those pages and stop early in two cases. One is a page that fails or comes back empty, because asking beyond an empty page is pointless. The other is a later page that starts at or past the total the first page has just reported. That second rule only applies after the first page. The refresh path always asks for page 0 and must still reach the server even when the known total is 0, or new notifications would never show up. Only after all that does the method read the local range, as before.

The other fix the code suggests is to round the offset down to the page boundary before reading locally. That would hide the problem by showing entries that are already cached, and append would then count them as duplicates and barely move the offset. Fetching the extra page keeps the meaning of offset unchanged: it is still the count of distinct entries seen so far, which is what insert and append maintain.

The per-page work goes into a small private helper that returns whether the page held notifications. That keeps the loop readable and gives me one place to handle the empty case. A failed response or one whose body cannot be read as NotificationListDTO changes nothing and returns false. That matches today's behaviour, where local data is still shown when the network fails. A successful page with a null or empty notification list means the server has nothing from page * limit onward. So I lower totalOfServer to Math.min(totalOfServer, page * limit). Taking the minimum matters, because a smaller total already reported must not be raised by an empty answer for a later page. A non-empty page still overwrites the total with listDTO.total and saves the notifications, exactly as now. That is also how a later refresh replaces a lowered total with a larger one.

With a trustworthy total, append can report the end. Its non-empty branch already sets isLastPage once offset reaches totalOfServer. Today its empty branch just returns false. I make it check offset >= totalOfServer as well. When that holds, it sets isLastPage and dispatches a DataEvent with code 1028 and the message "data not found". That is the same event run() already sends when a plain fetch happens at the last page, so listeners already handle a DataEvent without data under that code. When the end is not known, for example because the network failed, the empty branch still dispatches nothing, as before. That avoids telling the UI the list is over when it is not.

insert gets the matching part without an event. If a refresh finds nothing new, or finds an empty page 0 that lowers the total to 0, it marks isLastPage once offset has reached totalOfServer. It still sends no FreshDataEvent, since the refresh path has never announced "nothing new" and callers do not expect it to.

Consider the empty account. Under the present lines, the first fetch() at offset 0 makes one request, gets an empty page, and dispatches nothing. isLastPage is false and the total is Integer.MAX_VALUE, and every further fetch() repeats this. Under the new lines the helper lowers the total to min(Integer.MAX_VALUE, 0 * 25) = 0. Local storage returns null, and append sees 0 >= 0, sets isLastPage and dispatches DataEvent(1028, "data not found"). The next fetch() sees isLastPage and does not run at all.

Now the misaligned offset, with 60 notifications on the server and an offset of 28 after a refresh. Today one request goes to page 1, and positions 50 to 52 are missing from the local read. With the change, pages 1 and 2 are requested. Page 1 reports total 60, and page 2 starts at 50, below 60, so it is fetched too. The local read can return a full 25 entries, and offset moves to 53. On the next run the first page is 53 / 25 = 2 and the last page is 77 / 25 = 3. Page 2 is fetched again, but page 3 starts at 75, at or past 60, so it is skipped. The local read returns positions 53 to 59, offset reaches 60, and append marks the last page.

A partly filled straddle also ends correctly. At offset 20 with 25 notifications on the server, page 0 reports total 25, and page 1 starts at 25, not below 25, so it is not requested. The local read gives positions 20 to 24, offset becomes 25, and isLastPage becomes true. If page 0 reported a stale total of 40, page 1 is asked for, comes back empty, and lowers the total to 25. The same run then ends the paging instead of spinning.

Some things stay as they are. Only the page argument changes in the request, and the limit passed stays 25, so the server protocol is untouched. The repository is still written only with non-empty pages. Fields shared between runs are touched no more loosely than before. totalOfServer was already written outside the synchronized methods, and isLastPage is only changed inside append and insert, which are synchronized.

Several comments describe behaviour that now changes, so they need updating. They are the class header, the comment on totalOfServer, the javadoc of append and insert, the note on getNotificationsFromLocal, and the run() comment about code 1028. The explanation of the page index in fetchNotifications is replaced by one describing the straddling range.

A test should pin down four things. An empty page 0 yields exactly one DataEvent with code 1028 and isLastPage() true. A further fetch() makes no server request. Offset 28 leads to requests for pages 1 and 2, while offset 50 leads to a single request for page 2. A later page starting at the known total is never requested. A failed response with an empty repository dispatches nothing and leaves isLastPage() false, so a later fetch can try again.

@@ -1,9 +1,12 @@
 /*
- * Pages through the current user's notifications 25 at a time. Each run requests a page from the
- * server, saves it to NotificationRepository and records the server total, then always reads the
- * same range back from the repository. The local result is either appended and sent as a DataEvent
- * or, after fresh(), filtered to unseen entries and sent as a FreshDataEvent. The fields offset,
- * totalOfServer, isLastPage and the cached list carry state between runs.
+ * Pages through the current user's notifications 25 at a time. Each run requests every server page
+ * that the wanted range touches, saves them to NotificationRepository and records the server total,
+ * then always reads the same range back from the repository. A successful but empty server page
+ * caps the total where that page starts, so paging ends once the server runs out. The local result
+ * is either appended and sent as a DataEvent or, after fresh(), filtered to unseen entries and sent
+ * as a FreshDataEvent. When a plain fetch finds nothing and the end is known, a DataEvent with code
+ * 1028 is sent instead. The fields offset, totalOfServer, isLastPage and the cached list carry state
+ * between runs.
  */
 package com.alveza.im.domain.interactors;
 
@@ -25,8 +28,9 @@
     private int offset = 0;
     private boolean isLastPage = false;
     /**
-     * Stays at Integer.MAX_VALUE until a non-empty server page reports a total, so paging cannot
-     * end before that.
+     * Stays at Integer.MAX_VALUE until the server answers: a non-empty page reports the total, and a
+     * successful empty page lowers it to the first position of that page. Paging cannot end before
+     * either has happened.
      */
     private int totalOfServer = Integer.MAX_VALUE;
 
@@ -43,7 +47,9 @@
     /**
      * Advances offset only by the entries not yet cached, e.g. 25 fetched with 5 already cached
      * adds 20, then swaps the cached copies for the fetched ones. The whole page is still
-     * dispatched, duplicates included; null or empty input dispatches nothing.
+     * dispatched, duplicates included. Null or empty input dispatches nothing unless offset has
+     * reached totalOfServer; then the last page is marked and a DataEvent with code 1028 tells
+     * listeners that the list has ended.
      */
     private synchronized boolean append(List<Notification> compositeList) {
         if (compositeList != null && compositeList.size() > 0) {
@@ -62,23 +68,53 @@
             dispatch(new DataEvent(compositeList));
             return true;
         }
+        if (offset >= totalOfServer) {
+            isLastPage = true;
+            dispatch(new DataEvent(1028, "data not found"));
+        }
         return false;
     }
 
     private List<Notification> fetchNotifications(int offset, int limit) {
-        // The page index is offset / limit, so offset 50 with limit 25 requests page 2; the server
-        // is asked before local storage is read.
-        WebAPIProtocol.Res res = this.getService(FetchNotifications.class).with(getUserId(), offset / limit, limit).execute();
-        if (res != null && res.isSuccessful()) {
-            NotificationListDTO listDTO = res.getData(NotificationListDTO.class);
-            if (listDTO != null && listDTO.getNotifications() != null && listDTO.getNotifications().size() > 0) {
-                totalOfServer = listDTO.total;
-                repository.save(listDTO.getNotifications());
+        // The range offset to offset + limit - 1 can straddle two server pages once offset is not a
+        // multiple of limit, e.g. offset 28 with limit 25 needs pages 1 and 2. Every page it touches
+        // is asked for before local storage is read; a later page past the known total is skipped.
+        int firstPage = offset / limit;
+        int lastPage = (offset + limit - 1) / limit;
+        for (int page = firstPage; page <= lastPage; page++) {
+            if (page > firstPage && page * limit >= totalOfServer) {
+                break;
+            }
+            if (!fetchPageFromServer(page, limit)) {
+                break;
             }
         }
         return getNotificationsFromLocal(offset, limit);
     }
 
+    /**
+     * Saves one server page to the repository and returns true when it held notifications. A failed
+     * or unreadable response changes nothing; a successful empty page means the server has nothing
+     * from page * limit on, so totalOfServer is lowered to that position.
+     */
+    private boolean fetchPageFromServer(int page, int limit) {
+        WebAPIProtocol.Res res = this.getService(FetchNotifications.class).with(getUserId(), page, limit).execute();
+        if (res == null || !res.isSuccessful()) {
+            return false;
+        }
+        NotificationListDTO listDTO = res.getData(NotificationListDTO.class);
+        if (listDTO == null) {
+            return false;
+        }
+        if (listDTO.getNotifications() != null && listDTO.getNotifications().size() > 0) {
+            totalOfServer = listDTO.total;
+            repository.save(listDTO.getNotifications());
+            return true;
+        }
+        totalOfServer = Math.min(totalOfServer, page * limit);
+        return false;
+    }
+
     @Override
     public void insert(Notification item) {
 
@@ -86,7 +122,7 @@
 
     /**
      * Turns an empty repository result into null, which append and insert both treat as nothing to
-     * show.
+     * show; both then only check whether offset has reached the known server total.
      */
     private List<Notification> getNotificationsFromLocal(int offset, int limit) {
         List<Notification> notifications = repository.fetchNotification(offset, limit);
@@ -131,7 +167,7 @@
     @Override
     public void run() {
         // At the last page a plain fetch reports code 1028 instead of querying again; a refresh
-        // still runs from offset 0.
+        // still runs from offset 0. append reports the same code when it finds the end itself.
         if (isLastPage && !isRefresh) {
             dispatch(new DataEvent(1028, "data not found"));
             return;
@@ -153,7 +189,8 @@
 
     /**
      * Unlike append, the refresh path leaves cached entries as they are. It only adds and counts
-     * notifications not seen before, and dispatches nothing when all of them are already known.
+     * notifications not seen before, and dispatches nothing when all of them are already known or
+     * none come back, though it still marks the last page once offset has reached the server total.
      */
     private synchronized boolean insert(List<Notification> messages) {
         if (messages != null && messages.size() > 0) {
@@ -170,6 +207,9 @@
                 return true;
             }
         }
+        if (offset >= totalOfServer) {
+            isLastPage = true;
+        }
         return false;
     }
 
